A group metadata entry is only a bag of attributes today. Setting a new value leaves the change date as it was, so the entry can claim to be older than its content, and nothing helps a caller decide which of two states of the same entry is current. We want entries that can be created complete with their dates, changed so that value and change date stay in step, recognised by group and key, and brought up to date from a newer state without losing a newer own value. Existing accessors, constructors and attribute names must keep working exactly as they do now.

The class holds one metadata entry, and the comment on its fields says as much: KEY and VALUE form one entry as plain strings, and a group id says where it belongs. What is missing is any link between the attributes. setMSGR_GM_VALUE assigns the string and does nothing else, so the change date keeps whatever it held before. Whoever changes a value has to remember a second call, and forgetting it leaves an entry that looks valid and carries a wrong date.

A small example shows it. Take an entry for group 7 with key "color", value "red", and both dates at 1000 milliseconds. After setMSGR_GM_VALUE("blue") the value is "blue" and getMSGR_GM_DATECHANGED still returns the Date at 1000. If another state of the entry says "green" with a change date of 3000, a comparison by date prefers "green", even if "blue" was set at 5000. The newer content loses because the date never learned about it.

I do not want to cure this inside the setter. The transformer service fills a DTO through the empty constructor and then all the setters, the change date first and the value last. A value setter that stamped the current time would overwrite the date that has just been copied, and every conversion would make an entry look freshly changed. A deserializer probably runs into the same trouble if it uses setters. So the plain setters stay plain, and the linked behaviour gets its own operation.

That operation is changeValue, which takes the new value and the moment of the change. In the example, changeValue("blue", new Date(5000)) leaves the value at "blue" and the change date at 5000, and returns true. Calling it again with "blue" and 6000 returns false and keeps 5000, because nothing about the content has moved. The comparison has to cope with null on either side, since a value may well be absent, so null against null counts as unchanged.

I let the caller pass the time instead of reading the clock in the DTO. The dates in such an entry may come from elsewhere, and the caller is the one who knows which clock counts. It also makes the behaviour testable with fixed numbers. The date is required: it is copied before the value is assigned, so a null date fails with the entry untouched rather than half changed. A caller whose clock runs behind can still pass an earlier moment than the stored one, and I leave that responsibility with the caller.

Creating an entry has the same gap. With the empty constructor every attribute starts as null and has to be filled by hand, dates included. A second, shorter constructor takes group, key, first value and creation time, leaves the id null and sets both dates to the creation time. It builds two separate Date objects, because Date is mutable and the getter for the change date hands out the stored object. One shared instance would mean that altering the change date in place also moves the creation date.

Next comes the question of what makes two DTOs the same entry. The id is not a good answer, because a freshly created entry has none. The Realm service already looks metadata up by group id and key, so that pair is the identity the program uses, and belongsTo checks exactly that. Group ids are boxed Longs here, so the comparison must use equals; with == two equal ids outside the small cached range could compare as different. If group or key is null, the answer is false, since an entry without an identity should not match another one like it.

For the order of two states I add changedAfter. It compares the change date, and while that is null it falls back to the creation date, since an entry that has never been changed is as recent as its creation. An entry with neither date is never later than anything, and an entry with a date is later than one without any. Equal dates give false in both directions, so a tie never causes a replacement.

The fallback sits in a private helper, and the public names avoid the get, is and set prefixes on purpose. The class header says that the attribute notation follows the existing REST classes, so some mapper probably works on this type. If it derives properties from method names, a new accessor-like method could turn up as an additional field in the transferred data. Verbs such as changedAfter and belongsTo do not carry that risk, and I add no new field either.

With these pieces, takeOverFrom can bring an entry up to date from a second state. It does nothing and returns false if the other state belongs to a different group or key, which lets a caller run through a mixed set without sorting it first. Otherwise it takes value and date only if the other state is later. For the entry at "blue" and 5000, an incoming "green" at 3000 leaves everything alone and returns false, while an incoming "green" at 8000 leads to "green" and 8000 and returns true.

The id needs separate treatment. An entry created locally has a null id, and the same entry may come back with an id but with the very same dates. If the id were taken only along with a later value, it would never arrive in that case. So a missing id is filled in whenever the identity matches, independently of the dates, and that alone makes the result true. An id that is already present is not replaced, and the creation date stays untouched as well.

The date taken over is copied too, so two DTOs do not end up sharing a mutable object. It is the effective date of the other state, meaning its creation date if it has no change date. If I copied only the raw change date, the receiving entry could end up with null there and fall back to its own older creation date, and the next comparison would see the same incoming state as newer once more.

The comments should follow the behaviour. The field comment gains the identity and the meaning of the change date, and the setters for change date, id, key and value each say briefly which operation covers the fuller case. None of the existing signatures or bodies change, so the transformer's copying in both directions gives the same six attributes as before. Using the new operations in the services is a separate decision.

Tests should pin down the value change with a new, an equal and a null value, and a null date that leaves the value as it was. For identity, two group ids such as 1000L boxed separately must match, and a null key must not. For the comparison I want the tie, the missing change date and the case without dates. For the update, the cases are older, newer and foreign states, the id arriving on equal dates, and a second run with the same newer state that returns false. One last check is that the plain value setter still leaves the change date alone.

@@ -8,11 +8,17 @@
  * Die Notation für Attribute entspricht den existierenden REST-Klassen
  *
  * keine Encodierung notwendig
+ *
+ * Ein Eintrag wird durch Gruppe und Key bestimmt. Neben den Attributen selbst bietet die Klasse
+ * das Anlegen und Ändern eines Eintrags sowie den Abgleich mit einem zweiten Stand desselben
+ * Eintrags an.
  */
 public class GroupMetadataDto {
     /**
      * MSGR_GM_GROUPID refers to a group by id, the same kind of value as MSGR_G_ID in GroupDto.
-     * KEY and VALUE form one metadata entry as plain strings.
+     * KEY and VALUE form one metadata entry as plain strings; GROUPID and KEY together identify it.
+     * DATECHANGED belongs to VALUE and says how recent it is. While it is null, DATECREATED is
+     * used in its place when two states of an entry are compared.
      */
     private Long MSGR_GM_ID;
     private Date MSGR_GM_DATECREATED;
@@ -24,6 +30,8 @@
     /**
      * Setter für das Attribut MSGR_GM_DATECHANGED
      *
+     * Setzt nur das Datum; Wert und Datum gemeinsam ändert changeValue.
+     *
      * @param MSGR_GM_DATECHANGED neuer Wert für das Attribut
      */
     public void setMSGR_GM_DATECHANGED(Date MSGR_GM_DATECHANGED) {
@@ -51,6 +59,8 @@
     /**
      * Setter für das Attribut MSGR_GM_ID
      *
+     * Darf null bleiben, solange keine ID bekannt ist; takeOverFrom trägt sie nach.
+     *
      * @param MSGR_GM_ID neuer Wert für das Attribut
      */
     public void setMSGR_GM_ID(Long MSGR_GM_ID) {
@@ -60,6 +70,8 @@
     /**
      * Setter für das Attribut MSGR_GM_KEY
      *
+     * Zusammen mit MSGR_GM_GROUPID bestimmt der Key den Eintrag, siehe belongsTo.
+     *
      * @param MSGR_GM_KEY neuer Wert für das Attribut
      */
     public void setMSGR_GM_KEY(String MSGR_GM_KEY) {
@@ -69,10 +81,29 @@
     /**
      * Setter für das Attribut MSGR_GM_VALUE
      *
+     * Das Änderungsdatum bleibt dabei unberührt, siehe changeValue.
+     *
      * @param MSGR_GM_VALUE neuer Wert für das Attribut
      */
     public void setMSGR_GM_VALUE(String MSGR_GM_VALUE) {
         this.MSGR_GM_VALUE = MSGR_GM_VALUE;
+    }
+
+    /**
+     * Ändert den Wert des Eintrags und hält das Änderungsdatum dazu passend
+     *
+     * @param newValue  neuer Wert, darf null sein
+     * @param changedAt Zeitpunkt der Änderung, nicht null
+     * @return true, wenn sich der Wert geändert hat
+     */
+    public boolean changeValue(String newValue, Date changedAt) {
+        if (newValue == null ? this.MSGR_GM_VALUE == null : newValue.equals(this.MSGR_GM_VALUE)) {
+            return false;
+        }
+        // The date is copied first, so a missing one fails before the value has moved.
+        this.MSGR_GM_DATECHANGED = new Date(changedAt.getTime());
+        this.MSGR_GM_VALUE = newValue;
+        return true;
     }
 
     /**
@@ -104,6 +135,19 @@
     }
 
     /**
+     * Konstruktor für einen neuen Eintrag, der noch keine ID hat
+     *
+     * @param groupId   Gruppe des Eintrags
+     * @param key       Key des Eintrags
+     * @param value     erster Wert des Eintrags
+     * @param createdAt Zeitpunkt der Anlage, nicht null; gilt auch als Änderungsdatum
+     */
+    public GroupMetadataDto(Long groupId, String key, String value, Date createdAt) {
+        // Two separate Dates, so that altering one in place does not move the other.
+        this(null, new Date(createdAt.getTime()), new Date(createdAt.getTime()), key, value, groupId);
+    }
+
+    /**
      * Getter für das Attribut MSGR_GM_ID
      *
      * @return MSGR_GM_ID
@@ -132,6 +176,22 @@
     }
 
     /**
+     * Prüft, ob dieser Stand jünger ist als ein anderer
+     *
+     * @param other Stand, mit dem verglichen wird
+     * @return true, wenn dieser Stand später geändert wurde; ohne jedes eigene Datum immer false
+     */
+    public boolean changedAfter(GroupMetadataDto other) {
+        Date own = this.lastChange();
+        Date others = other.lastChange();
+        return own != null && (others == null || own.after(others));
+    }
+
+    private Date lastChange() {
+        return this.MSGR_GM_DATECHANGED != null ? this.MSGR_GM_DATECHANGED : this.MSGR_GM_DATECREATED;
+    }
+
+    /**
      * Getter für das Attribut MSGR_GM_KEY
      *
      * @return MSGR_GM_KEY
@@ -141,6 +201,18 @@
     }
 
     /**
+     * Prüft, ob dies der Eintrag einer Gruppe zu einem Key ist
+     *
+     * @param groupId gesuchte Gruppe
+     * @param key     gesuchter Key
+     * @return true, wenn beide übereinstimmen; bei null immer false
+     */
+    public boolean belongsTo(Long groupId, String key) {
+        return groupId != null && key != null
+                && groupId.equals(this.MSGR_GM_GROUPID) && key.equals(this.MSGR_GM_KEY);
+    }
+
+    /**
      * Getter für das Attribut MSGR_GM_VALUE
      *
      * @return MSGR_GM_VALUE
@@ -157,4 +229,31 @@
     public Long getMSGR_GM_GROUPID() {
         return this.MSGR_GM_GROUPID;
     }
+
+    /**
+     * Gleicht diesen Eintrag mit einem zweiten Stand desselben Eintrags ab
+     *
+     * Wert und Änderungsdatum werden nur von einem jüngeren Stand übernommen, eine fehlende ID
+     * immer. Stände anderer Einträge werden ignoriert, das Anlagedatum bleibt erhalten.
+     *
+     * @param incoming zweiter Stand
+     * @return true, wenn etwas übernommen wurde
+     */
+    public boolean takeOverFrom(GroupMetadataDto incoming) {
+        if (!incoming.belongsTo(this.MSGR_GM_GROUPID, this.MSGR_GM_KEY)) {
+            return false;
+        }
+        boolean changed = false;
+        // The id may arrive with unchanged dates, so it does not depend on the comparison below.
+        if (this.MSGR_GM_ID == null && incoming.MSGR_GM_ID != null) {
+            this.MSGR_GM_ID = incoming.MSGR_GM_ID;
+            changed = true;
+        }
+        if (incoming.changedAfter(this)) {
+            this.MSGR_GM_VALUE = incoming.MSGR_GM_VALUE;
+            this.MSGR_GM_DATECHANGED = new Date(incoming.lastChange().getTime());
+            changed = true;
+        }
+        return changed;
+    }
 }
